Binding a template to several pieces of equipment always gives consecutive gather addresses: the first equipment gets the starting address, the next one gets that address plus one, and so on. Field devices are often laid out in address blocks, for example every fourth or every tenth address, and today such a layout cannot be produced in one step. Each device has to be bound separately with its own starting address. The binding should accept an optional spacing between consecutive equipment. The current behaviour of one address per equipment stays the default, so existing callers are unaffected. A spacing that is zero or negative should be refused before anything is deleted.

Today generatePoint4Equipment takes a template id, a list of equipment ids and a starting address, findAddressN. It deletes each selected equipment's existing ProtocolGatherDataPoint rows of the template's type. It then walks the template points in sequence order for each equipment. Every in-use GATHER point is converted with turnGatherDataPoint(findAddressN), and after each equipment the address is bumped with findAddressN++. The spacing between equipment is therefore fixed at exactly one. The method's own javadoc says so ("每个设备的起始地址依次加1"), and so does the comment above the increment.

That is the whole gap. The rule for the address of the n-th equipment is hard-wired as start plus n. A user whose devices sit at 100, 104 and 108 cannot use the one-click binding for all three at once. They would have to call it three times with different starting addresses. Each call runs in its own REQUIRES_NEW transaction, so the three calls would not even succeed or fail together.

I want to add a step without disturbing the existing signature. The controller calls the three-argument method directly, and that call must keep compiling and keep producing consecutive addresses. So the three-argument method stays, with its annotation, and delegates to a new four-argument overload, passing a step of 1. The real work moves into the overload, and the increment becomes findAddressN += addressStep.

I prefer this to changing the existing parameter list, because that would break the call site. I also prefer it to turning the step into a field or setting on the template itself. That would mean a schema change on EquipmentDataTemplate, and the spacing is really a property of one binding run, not of the template.

One detail about Spring proxies matters here. When the three-argument method calls the overload through this, the overload's @Transactional annotation is not applied, because self-invocation bypasses the proxy. That is fine. The outer method's REQUIRES_NEW transaction is already active, so the deletes, the saves and the TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() call all run inside that one transaction. The overload still carries the same annotation, so that an external caller using it directly gets the same isolated transaction. The comment saying the method runs in its own new transaction stays true on both paths.

The edge cases are about the step value. A step of zero would give every equipment the same gather address. Gather points of different equipment with the same tunnel would then collide on save, and the run would end in the "存在通道和点位同时相同" error. A negative step would walk addresses downward, which nobody asks for. So I reject any addressStep below 1 with a BusinessException. That keeps the exception type the method already declares.

The check has to sit at the very top of the overload, before the template lookup and before the loop that deletes existing points. A rejected call must leave the equipment's current bindings untouched. Overflow on very large steps is not something the current code guards against for the plain increment either, so I leave that alone.

Here is a worked example. Take a starting address of 100, equipment [7, 8] and the three-argument call. Today equipment 7's gather points use 100 and equipment 8's use 101. After the change the result is identical, because the delegation passes a step of 1. With the new overload and a step of 4, equipment 7 uses 100 and equipment 8 uses 104. With a step of 0 the call throws before findById runs, and nothing is deleted. GENERATE points are unaffected in every case, since turnGenerateDataPoint receives the equipment id, not the address.

Besides the method itself, I have to fix the comments that the change would make false. These are the file header's description of generatePoint4Equipment, the comment above the address increment that speaks of advancing by one, and a javadoc on the new overload that describes the step. A test should pin down three things. The three-argument call still produces consecutive addresses. A step of 4 with two pieces of equipment yields start and start plus 4 on their gather points. A step of 0 throws BusinessException and leaves previously existing ProtocolGatherDataPoint rows in place.

@@ -3,7 +3,8 @@
  * also creates one unused template point per equipment attribute of the template's type, while
  * updating passes the template's default tunnel on to its points. generatePoint4Equipment expands
  * a template's points that are in use into ProtocolGatherDataPoint rows for each selected
- * equipment, after clearing that equipment's existing rows of the same type. Deleting a template
+ * equipment, after clearing that equipment's existing rows of the same type; the gather address
+ * advances by one per equipment, or by a step the caller gives. Deleting a template
  * removes its points first and then the template.
  */
 package com.evravex.ipfcst.dataexchange.service;
@@ -128,6 +129,23 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void generatePoint4Equipment(int equipmentDataTemplateId, List<Integer> selectedEquipment, int findAddressN) throws BusinessException {
+        generatePoint4Equipment(equipmentDataTemplateId, selectedEquipment, findAddressN, 1);
+    }
+
+    /**
+     * 一键绑定,可指定相邻设备之间起始地址的间隔
+     *
+     * 与上面的方法相同,但每个设备的起始地址依次加addressStep而不是加1,
+     * 例如起始地址100、间隔4、两个设备时,采集点位地址分别为100和104.
+     * addressStep小于1时直接报错,不删除任何已有点位.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
+    public void generatePoint4Equipment(int equipmentDataTemplateId, List<Integer> selectedEquipment, int findAddressN, int addressStep) throws BusinessException {
+        // The step is checked before anything is looked up or deleted, so a rejected call leaves
+        // the equipment's existing points untouched.
+        if (addressStep < 1) {
+            throw new BusinessException("地址间隔必须大于0");
+        }
         // Runs in its own new transaction, so its deletes and inserts commit or roll back
         // independently of any caller's transaction. get() throws NoSuchElementException when the
         // template id does not exist.
@@ -189,10 +207,10 @@
                     }
                 }
             }
-            // The address advances by one per equipment, not per point. Example: starting at 100
-            // with equipment [7, 8], every gather point of 7 uses 100 and every gather point of 8
-            // uses 101.
-            findAddressN++;
+            // The address advances by addressStep per equipment, not per point. Example: starting
+            // at 100 with equipment [7, 8] and a step of 1, every gather point of 7 uses 100 and
+            // every gather point of 8 uses 101; with a step of 4, those of 8 use 104.
+            findAddressN += addressStep;
         }
     }
 
